Loading a company bar-and-line chart changes the chart's own bounds, unit, source, labels and line points while the data is still being read in the background. A load that ends with nothing to draw, such as bill data with an empty rate line, still leaves those values overwritten, and two loads close together can mix their numbers on one board. The chart should take on a load's values only when that load is drawn, all together and on the UI thread. An unreadable bound should fall back to the chart's value from when the load was created. Drawing stays the same.

The trouble sits in where parseData puts its results. It runs under doInBackground, so it is on a worker thread, yet it assigns owner.source, owner.leftMax, owner.leftMin, owner.rightMax, owner.rightMin, owner.unit, owner.xCount, owner.barLabels and owner.lineData directly as it goes. The only thing it hands back is the list of bars. The header comment justifies this by saying onPostExecute runs after doInBackground finishes, which is true for one task but says nothing about failed loads or about a second task on the same owner.

The failed load is the easier case to see. In the bill branch, the bars are processed first and the line points afterwards, and the list is returned only when the rate line has entries. By then the source, the bounds, the unit, xCount and the labels have all been replaced. If the rate line is empty the method falls through to null, onPostExecute skips the drawing, and the owner is left holding numbers for a chart that was never put on the board.

Take a bill load with five bars, a maxvalue of "200000", a minvalue of "0" and an empty rate line, and suppose splitAmountWithUnit answers with a divisor of 10000. Under the present lines owner.leftMax ends at 20.0 and owner.xCount at 6, while the board still shows the earlier chart and owner.lineData still holds the earlier points. With the new lines the same input fills only the task's private values, parseData returns null, and every one of the owner's fields keeps what it had before the load.

That leftover matters because of the bound parsing. If one bound cannot be read, the exception is caught and that bound and the ones after it keep whatever the owner already holds. So a load that drew nothing can supply the bounds of the next one: after the example above, a second load with a missing maxvalue would go on with 20.0 from a chart nobody saw. With the new lines it goes on with the value belonging to the last chart that was drawn, provided it is created after that drawing.

The overlapping case is a race. AsyncTask may start the next task's background work as soon as the previous doInBackground has returned, while the previous onPostExecute is still waiting in the main queue. The second parse then writes into the same fields the first task is about to read. The first board could get its own bars together with the second load's xCount, or a raw maximum that has not been scaled yet.

The root is shared mutable state, so I want each task to own its results. I add a small private static class, ChartValues, with a field for each thing parseData produces besides the bars, and give the task one instance. parseData fills that instance. onPostExecute calls applyTo as its first step once it knows there is something to show, before applyThickBoardStyle reads owner.xCount. An AsyncTask can be executed only once, so one instance per task is enough and nothing has to be reset.

I considered a lock around the owner's fields, but it would have to be held from the start of parsing until the end of drawing, across two threads, and it would do nothing for the load that draws nothing. Saving the old values and restoring them on failure fixes only that case and makes the race worse. Keeping the results apart deals with both, and it lets the rest of onPostExecute go on reading the owner as it does now.

I also considered returning the values object from doInBackground in place of the list. It would work, but it changes what parseData and onPostExecute exchange for no gain. AsyncTask guarantees that writes to a task's fields in doInBackground are seen in onPostExecute, so a final field on the task is safe, and null can go on meaning that there is nothing to draw.

The fallback for unreadable bounds has to survive, so ChartValues copies the four bounds from the owner in its constructor. The task's owner creates it as a local variable, passing itself, the activity and the handler, so the copy is probably made on the UI thread just before the task is executed; that is worth checking. The visible consequence is that a task created while another is still loading falls back to the values from before that other load, not to whatever the other one happens to have written. I think that is the more predictable answer.

Partial parsing keeps its rule. With a left maximum of "500", a left minimum that is empty, and previous bounds of 0.0, the present code stores 500.0, throws on the minimum, and leaves that one and both right bounds at 0.0. readBounds parses in the same order inside the same try, so it gives 500.0 and three zeros as well, still printing the stack trace.

Some values are set only when there is data for them, and that has to be kept. An empty inventory list still returns an empty list, so the board is shown, but today xCount, labels, unit and line points are left alone in that case. I keep the two lists null until parseData creates them. applyTo copies xCount, barLabels and unit only if labels exist, and lineData only if line points were started. Source and bounds are always copied, matching what such a load does now.

The two branches carry the same bound parsing and the same scaling code, and both would need the same renaming. I move each into a method on ChartValues, readBounds and scaleLeftBounds, so the fallback rule and the meaning of the four strings from splitAmountWithUnit are each stated once. The present code turns the bounds into strings and back before that call. A double survives that round trip unchanged, so I pass the fields directly. The loops over bars and rates stay separate, because their keys, labels and pairing of rates to bars differ.

The constructor keeps its three parameters, so the owner's call compiles as it stands. What a caller can notice is timing: the fields no longer change while a load is running, only at the moment of drawing. If some code in the owner reads them right after starting the task, it was racing already, but that should still be checked. The header comment has to change, since it describes parseData writing straight into the owner.

A test should pin a bill load with bars and an empty rate line and assert that source, unit, bounds, xCount, labels and line points are all unchanged on the owner and the handler gets no message. A second should let one task finish parsing, let another parse, and only then run the first onPostExecute, expecting the first load's values throughout. An empty inventory list and a missing minvalue deserve a case each, because those hold the rules that are easiest to lose here.

@@ -1,10 +1,11 @@
 /*
  * Loads the two-axis bar-and-line chart of a CompanyBarLineChart off the UI thread. doInBackground
- * takes two JSON strings, bar data then line data. parseData writes scaled bounds, unit, source, x
- * labels, xCount and line points straight into the owner's fields and returns the bar data sets.
- * Because AsyncTask runs onPostExecute on the UI thread after doInBackground finishes,
- * onPostExecute can read those fields to style the board, build the BarChart and LineChart, set
- * both Y axes, and then send message 0 to the handler. chartType 2 reads inventory lists with
+ * takes two JSON strings, bar data then line data. parseData collects scaled bounds, unit, source,
+ * x labels, xCount and line points in this task's own ChartValues and returns the bar data sets.
+ * The owner's fields are not written in the background. When there is a board to show,
+ * onPostExecute copies the values into the owner on the UI thread, then reads them there to style
+ * the board, build the BarChart and LineChart, set both Y axes, and then send message 0 to the
+ * handler. A load with nothing to draw leaves the owner as it was. chartType 2 reads inventory lists with
  * quarter labels; any other value reads bill lists with year labels.
  */
 package com.sy.shiye.st.charview.company.chart;
@@ -40,12 +41,15 @@
 
 	private final BaseActivity activity;
 	private final Handler handler;
+	// Filled by parseData in the background and handed to the owner in onPostExecute.
+	private final ChartValues values;
 
 	ChartDataTask(CompanyBarLineChart owner, BaseActivity activity,
 			Handler handler2) {
 		this.owner = owner;
 		this.activity = activity;
 		this.handler = handler2;
+		this.values = new ChartValues(owner);
 	}
 
 	@Override
@@ -67,6 +71,10 @@
 		// and the handler is not notified.
 		if (data != null) // 添加轴标签
 		{
+			// From here on the owner holds the values of this load; everything below reads them
+			// from its fields.
+			values.applyTo(owner);
+
 			// 1.绘制图表板
 			ChartUtils.applyThickBoardStyle(this.activity, owner.chart,
 					owner.xCount, "金额"
@@ -161,26 +169,10 @@
 			JSONObject jsonObject = new JSONObject(data[0]);
 			JSONObject jsonLine = new JSONObject(data[1]);
 
-			owner.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
+			values.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
 
 			if (owner.chartType == 2) { // 存货/流动资产
-				// If one bound fails to parse, it and every later bound in this block keep their
-				// previous values, which start at 0.0.
-				try {
-					owner.leftMax = Double.parseDouble(JsonHelper
-							.getStringOrEmpty(jsonObject, "maxvalue"));
-					owner.leftMin = Double.parseDouble(JsonHelper
-							.getStringOrEmpty(jsonObject, "minvalue"));
-
-					owner.rightMax = Double.parseDouble(JsonHelper
-							.getStringOrEmpty(jsonLine, "maxvalue"));
-
-					owner.rightMin = Double.parseDouble(JsonHelper
-							.getStringOrEmpty(jsonLine, "minvalue"));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				values.readBounds(jsonObject, jsonLine);
 
 				JSONArray theBarData_JsonArray = JsonHelper.getJsonArray(
 						jsonObject, "fiveQuarterList");
@@ -204,23 +196,12 @@
 					// i is the bar count and xCount is one more: five quarters give xCount 6, with
 					// bars at x positions 1 to 5.
 					int j = (i = theBarData.size()) + 1;
-					owner.barLabels = new ArrayList();
-					owner.xCount = j;
-
-					owner.lineData = new ArrayList();
-
-					String leftMax = String.valueOf(owner.leftMax);
-					String leftMin = String.valueOf(owner.leftMin);
-					// The result of splitAmountWithUnit is read as scaled max, scaled min, unit
-					// text and divisor, in that order.
-					String[] titleAndScaleArray = ChartUtils
-							.splitAmountWithUnit(Double.valueOf(leftMax)
-									.doubleValue(), Double.valueOf(leftMin)
-									.doubleValue());
-					double scale = Double.parseDouble(titleAndScaleArray[3]);
-					owner.leftMax = Double.parseDouble(titleAndScaleArray[0]);
-					owner.leftMin = Double.parseDouble(titleAndScaleArray[1]);
-					owner.unit = titleAndScaleArray[2];
+					values.barLabels = new ArrayList();
+					values.xCount = j;
+
+					values.lineData = new ArrayList();
+
+					double scale = values.scaleLeftBounds();
 
 					for (j = 0; j < i; j++) {
 						DataBar[] bars = new DataBar[1];
@@ -238,7 +219,7 @@
 						String reportDate = (String) map.get("reportTime");
 						DataTxtLabel theLabel = ChartUtils.makeQuarterLabel(
 								reportDate, j, 1.0);
-						owner.barLabels.add(theLabel);
+						values.barLabels.add(theLabel);
 
 						list.add(bars);
 						// Line entries are read by bar index. A bar without a matching
@@ -255,7 +236,7 @@
 						DataPoint dataPoint = new DataPoint(DecimalRounding
 								.toOneDecimalString(value2) + "%", j + 1,
 								(float) value2, 1);
-						owner.lineData.add(dataPoint);
+						values.lineData.add(dataPoint);
 
 					}
 
@@ -265,22 +246,7 @@
 
 			// The non-inventory branch parses the bounds the same way but reads billList and
 			// billRateLine.
-			try {
-
-				owner.leftMax = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonObject, "maxvalue"));
-				owner.leftMin = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonObject, "minvalue"));
-
-				owner.rightMax = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonLine, "maxvalue"));
-
-				owner.rightMin = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonLine, "minvalue"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			values.readBounds(jsonObject, jsonLine);
 
 			JSONArray theBarData_JsonArray = JsonHelper.getJsonArray(jsonObject,
 					"billList");
@@ -305,19 +271,10 @@
 			if (theBarData != null && theBarData.size() != 0) {
 				int i = theBarData.size();
 				int j = i + 1;
-				owner.barLabels = new ArrayList();
-				owner.xCount = j;
+				values.barLabels = new ArrayList();
+				values.xCount = j;
 				// 获取标题和刻度
-				String leftMax = String.valueOf(owner.leftMax);
-				String leftMin = String.valueOf(owner.leftMin);
-				String[] titleAndScaleArray = ChartUtils
-						.splitAmountWithUnit(Double.valueOf(leftMax)
-								.doubleValue(), Double.valueOf(leftMin)
-								.doubleValue());
-				double scale = Double.parseDouble(titleAndScaleArray[3]);
-				owner.leftMax = Double.parseDouble(titleAndScaleArray[0]);
-				owner.leftMin = Double.parseDouble(titleAndScaleArray[1]);
-				owner.unit = titleAndScaleArray[2];
+				double scale = values.scaleLeftBounds();
 				for (j = 0; j < i; j++) {
 					DataBar[] bars = new DataBar[1];
 
@@ -332,7 +289,7 @@
 					String reportDate = (String) map.get("reportTime");
 					DataTxtLabel theLabel = ChartUtils.makeYearLabel(reportDate, j,
 							theBarData.size(), 1.0);
-					owner.barLabels.add(theLabel);
+					values.barLabels.add(theLabel);
 
 					list.add(bars);
 
@@ -343,7 +300,7 @@
 			// returned only when this list has entries; otherwise the method falls through to
 			// null.
 			if (theLineData != null && theLineData.size() != 0) {
-				owner.lineData = new ArrayList();
+				values.lineData = new ArrayList();
 				for (int j = 0; j < theLineData.size(); j++) {
 					HashMap map = (HashMap) theLineData.get(j);
 					String label1 = (String) map.get("billCollectRate");
@@ -352,7 +309,7 @@
 					DataPoint dataPoint = new DataPoint(DecimalRounding
 							.toOneDecimalString(value1) + "%", j + 1,
 							(float) value1, 1);
-					owner.lineData.add(dataPoint);
+					values.lineData.add(dataPoint);
 				}
 				return list;
 			}
@@ -363,4 +320,77 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Everything one load produces besides the bars. It belongs to a single task, so neither a
+	 * failed load nor a second one running behind it can disturb the owner's fields.
+	 */
+	private static final class ChartValues {
+		String source;
+		String unit;
+		double leftMax;
+		double leftMin;
+		double rightMax;
+		double rightMin;
+		int xCount;
+		// Each list stays null until parseData has entries for it.
+		ArrayList barLabels;
+		ArrayList lineData;
+
+		// The owner's current bounds are the fallback for bounds that cannot be read.
+		ChartValues(CompanyBarLineChart owner) {
+			leftMax = owner.leftMax;
+			leftMin = owner.leftMin;
+			rightMax = owner.rightMax;
+			rightMin = owner.rightMin;
+		}
+
+		void readBounds(JSONObject jsonObject, JSONObject jsonLine) {
+			// If one bound fails to parse, it and every later bound in this block keep the
+			// values the owner had when the task was created.
+			try {
+				leftMax = Double.parseDouble(JsonHelper.getStringOrEmpty(
+						jsonObject, "maxvalue"));
+				leftMin = Double.parseDouble(JsonHelper.getStringOrEmpty(
+						jsonObject, "minvalue"));
+				rightMax = Double.parseDouble(JsonHelper.getStringOrEmpty(
+						jsonLine, "maxvalue"));
+				rightMin = Double.parseDouble(JsonHelper.getStringOrEmpty(
+						jsonLine, "minvalue"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Scales the left bounds, sets the unit and returns the divisor for the raw amounts.
+		double scaleLeftBounds() {
+			// The result of splitAmountWithUnit is read as scaled max, scaled min, unit text
+			// and divisor, in that order.
+			String[] titleAndScaleArray = ChartUtils.splitAmountWithUnit(
+					leftMax, leftMin);
+			double scale = Double.parseDouble(titleAndScaleArray[3]);
+			leftMax = Double.parseDouble(titleAndScaleArray[0]);
+			leftMin = Double.parseDouble(titleAndScaleArray[1]);
+			unit = titleAndScaleArray[2];
+			return scale;
+		}
+
+		// Must run on the UI thread. Without bars the owner keeps its xCount, labels and unit,
+		// and without line entries it keeps its line points.
+		void applyTo(CompanyBarLineChart owner) {
+			owner.source = source;
+			owner.leftMax = leftMax;
+			owner.leftMin = leftMin;
+			owner.rightMax = rightMax;
+			owner.rightMin = rightMin;
+			if (barLabels != null) {
+				owner.xCount = xCount;
+				owner.barLabels = barLabels;
+				owner.unit = unit;
+			}
+			if (lineData != null) {
+				owner.lineData = lineData;
+			}
+		}
+	}
 }
